The picture picker has two entry points in these tests: the post editor's + cell and the head picture on the user-info screen. Only the post flow checks the picture limit (nine), the refusal toast and that confirming closes the picker screens. The head picture flow is only checked for the video row being hidden and for confirming with nothing picked. Nothing covers its limit of one picture, or that a real choice closes the picker. Please add that coverage. Also make the folder rows findable by name at any position, since the album's folder order is not fixed.

Today the picker is reached from two places. `pickerOfPost` clicks the post editor's + cell and checks that the video row is visible. `chooseWithNothingPicked` reaches it through `SetUserInfoActivity` and its head picture, and checks that the video row is gone. The post flow is covered in depth: nine clicks give "选择(9/9)", a tenth is refused with "最多选择9张图片!", and confirming finishes the pictures screen, the folder list and the picker together. The head flow stops earlier. It only confirms with nothing chosen and expects "您还没有选择照片!" while the screen stays open. So the head picture's limit and its confirm path are untested.

The comment on `pickImages` speaks of "up to `need` pictures of one", and the counter and toast both carry the limit as a number. The head picture surely wants a single image, so the same screen should say "选择(1/1)" after one click and "最多选择1张图片!" on a second. That is the new case I want: two images in one Camera folder, pick the first, be refused the second, then confirm and see the three screens finish as they do in the post flow. If the head picker instead goes on to a crop screen, this last assertion will say so. That would be worth knowing, and the test can be adjusted then.

Two pieces of the existing flow get in the way of writing this cleanly. The first is the user-info setup. Launching `SetUserInfoActivity` with `newPhone()`, clicking `user_info_riv_head`, opening the `SelectActivity` and checking the hidden video row would otherwise be copied a second time. I move it into a helper next to `pickerOfPost`, called `pickerOfUser`, with the same shape: launch, open, assert the row's visibility, return the picker. `chooseWithNothingPicked` then starts from that helper and keeps every check it has. I make the helper an instance method, because `startMain` and `newPhone` come from `StartBase` and I have not checked whether they are static. `pickerOfPost` only calls `cell` and `openNext`, which are usable from a static context.

The second piece is finding a folder row. `pickImages` reads position 0 and, if its name is not "Camera", falls back to position 1. That works only while Camera is at position 0 or 1. A helper `folderRow(folders, name)` generalises this. It walks every position of `folder_recycler`, reads `filename_textview` through `cell` and the inherited `text`, and returns the row whose name matches. If none matches, it throws an `AssertionError` naming the folder, so a missing folder fails with a clear message rather than a null.

The helper first waits until the adapter reports at least one row. `pickImages` already waits for exactly two rows before reading cells, but the new test and any later one may not. Reading `getItemCount()` before the folder scan has finished would give 0, the loop would not run, and the helper would wrongly throw. `cell` itself already polls until the holder at a position exists, so once the count is right, each row lookup is safe.

Here is an example with the present lines. In `pickImages`, suppose Camera lands at position 1. The code reads position 0, sees a different name, and reads position 1. With `folderRow` it reads position 0, sees no match, reads position 1, and returns it. The result is the same row, and "10张" is asserted on it as before. The wait for exactly two folders stays in place, so that check is not loosened. If the folder scan ever yielded three rows, the old fallback would still only look at positions 0 and 1. The new helper would find Camera wherever it sits, but the two-row wait would fail first, exactly as it does now.

Now the new case with two images. `IMG_1.jpg` is stored with date 1 and `IMG_2.jpg` with date 2. `folderRow(folders, "Camera")` finds the single row, and the count there should read "2张". Clicking position 0 of the pictures grid should bring the counter to "选择(1/1)". Clicking position 1 should raise "最多选择1张图片!", and the counter should stay at "选择(1/1)". I assert that second point explicitly, so a picker that swaps the selection instead of refusing would be caught. Confirming then idles 10 ms, as `pickImages` does, and checks that `imgs`, `folders` and `select` are all finishing.

I deliberately do not add assertions about the other folders in `pickImages`, such as Screenshots or Download rows and their counts. The comment there says only two rows are expected out of three seeded folders, so one MIME type is probably filtered. Which one is an app rule I would be guessing at, so I leave it alone.

No existing check is dropped or weakened. `chooseWithNothingPicked` keeps its video-row assertion through the helper, and its comment about the hidden video row moves with the code. `pickImages` keeps its wait, its count and its click on `folder_rl_layout`. The comment about the unfixed folder order is rewritten to say that rows are looked up by name, because the old wording described the either-position fallback, which no longer exists.

Nothing outside this test class changes. The provider, `addImage` and `cell` stay as they are, and the new helpers only use what the class already calls: `waitUntil`, `cell`, `text`, `openNext`, `startMain` and `newPhone`. No new imports are needed, since `View`, `RecyclerView`, `TextView` and `ShadowToast` are already imported.

@@ -142,12 +142,37 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The folder screen's row for the named folder, whatever its position in the list. */
+    private static View folderRow(ImgFolderActivity folders, String name) {
+        RecyclerView rows = folders.findViewById(R.id.folder_recycler);
+        // The folders are found in the background, so wait for at least one row before scanning.
+        waitUntil("the folders", () -> rows.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = cell(folders, R.id.folder_recycler, i);
+            if (text(row, R.id.filename_textview).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no folder row named " + name);
+    }
+
     /** The post editor's + cell: the picker with the video row, up to 9 pictures. */
     private static SelectActivity pickerOfPost(PublishModifyActivity post) {
         // With no picture chosen yet, position 0 of the post editor's list is the + cell.
         cell(post, R.id.modify_recycler_pics, 0).findViewById(R.id.sel_pic_riv).performClick();
         SelectActivity select = openNext(SelectActivity.class);
         assertEquals(View.VISIBLE, select.findViewById(R.id.select_tv_video).getVisibility());
+        return select;
+    }
+
+    /** The user-info head picture: the picker without the video row, one picture at most. */
+    private SelectActivity pickerOfUser() {
+        SetUserInfoActivity.launchSetUser(startMain(), newPhone());
+        SetUserInfoActivity user = openNext(SetUserInfoActivity.class);
+        user.findViewById(R.id.user_info_riv_head).performClick();
+        SelectActivity select = openNext(SelectActivity.class);
+        // Opened from the head picture of the user-info screen, the picker hides the video row.
+        assertEquals(View.GONE, select.findViewById(R.id.select_tv_video).getVisibility());
         return select;
     }
 
@@ -168,12 +193,8 @@
         ImgFolderActivity folders = openNext(ImgFolderActivity.class);
         RecyclerView rows = folders.findViewById(R.id.folder_recycler);
         waitUntil("the folders", () -> rows.getAdapter().getItemCount() == 2);
-        View camera = cell(folders, R.id.folder_recycler, 0);
-        // The test does not fix the folder order, so the Camera row is looked for at either
-        // position.
-        if (!text(camera, R.id.filename_textview).equals("Camera")) {
-            camera = cell(folders, R.id.folder_recycler, 1);
-        }
+        // The test does not fix the folder order, so the Camera row is looked up by its name.
+        View camera = folderRow(folders, "Camera");
         assertEquals("10张", text(camera, R.id.filecount_textview));
         camera.findViewById(R.id.folder_rl_layout).performClick();
 
@@ -302,12 +323,7 @@
     @Test
     public void chooseWithNothingPicked() {
         addImage("/sdcard/DCIM/Camera/IMG_1.jpg", "image/jpeg", 1);
-        SetUserInfoActivity.launchSetUser(startMain(), newPhone());
-        SetUserInfoActivity user = openNext(SetUserInfoActivity.class);
-        user.findViewById(R.id.user_info_riv_head).performClick();
-        SelectActivity select = openNext(SelectActivity.class);
-        // Opened from the head picture of the user-info screen, the picker hides the video row.
-        assertEquals(View.GONE, select.findViewById(R.id.select_tv_video).getVisibility());
+        SelectActivity select = pickerOfUser();
         select.findViewById(R.id.select_tv_album).performClick();
         ImgFolderActivity folders = openNext(ImgFolderActivity.class);
         // Only one image exists, so its folder is the single row at position 0.
@@ -318,4 +334,30 @@
         assertEquals("您还没有选择照片!", ShadowToast.getTextOfLatestToast());
         assertFalse(imgs.isFinishing());
     }
+
+    // the head picture takes one picture: a second is refused, the choice closes the picker
+    @Test
+    public void pickHeadPicture() {
+        addImage("/sdcard/DCIM/Camera/IMG_1.jpg", "image/jpeg", 1);
+        addImage("/sdcard/DCIM/Camera/IMG_2.jpg", "image/jpeg", 2);
+        SelectActivity select = pickerOfUser();
+        select.findViewById(R.id.select_tv_album).performClick();
+        ImgFolderActivity folders = openNext(ImgFolderActivity.class);
+        View camera = folderRow(folders, "Camera");
+        assertEquals("2张", text(camera, R.id.filecount_textview));
+        camera.findViewById(R.id.folder_rl_layout).performClick();
+        ImgsActivity imgs = openNext(ImgsActivity.class);
+        TextView choose = imgs.findViewById(R.id.imgs_tv_select);
+        // One click reaches the head picture's limit of one; a second picture is refused.
+        cell(imgs, R.id.folder_recycler, 0).findViewById(R.id.imageView1).performClick();
+        assertEquals("选择(1/1)", choose.getText().toString());
+        cell(imgs, R.id.folder_recycler, 1).findViewById(R.id.imageView1).performClick();
+        assertEquals("最多选择1张图片!", ShadowToast.getTextOfLatestToast());
+        // The refused click does not swap the choice, so the count stays at 1/1.
+        assertEquals("选择(1/1)", choose.getText().toString());
+        choose.performClick();
+        idleFor(10);
+        // Confirming the one picture closes the pictures screen, the folder list and the picker.
+        assertTrue(imgs.isFinishing() && folders.isFinishing() && select.isFinishing());
+    }
 }
